The account start tests repeat the same mechanics in nearly every case. Each wait for a screen or a dialog spells out its own condition and its own 10-second limit, each check of where the launch stopped is written by hand, and the location case buries its claim under the steps that play the system's permission answer. Make the tests read as what the driver sees and does, with the wait limit set in one place. Every existing check must stay as strict as it is now, and the test names, expected texts and covered scenarios must not change.

These tests describe short stories: a driver starts the app, something shows, a button is tapped, another screen follows. The present lines tell those stories through plumbing. Waiting for login is written as `assertTrue(host.await(() -> host.top() instanceof VLogin, 10_000))` in two tests, and the same shape with `ActivityThank` closes the network test. Waiting for a dialog is another long expression around `dialogTexts().contains(...)`, written twice. The limit 10_000 therefore stands in five places, and nothing says that they are meant to be the same limit.

The second repetition is at the launch. Three tests call `startAs` and then compare the class of the returned activity with an expected one, and the location test does a rougher form of the same thing by casting the result to `DexterActivity`. All four say "start as this driver and expect to stop here", so that deserves to be one step. I add a form of `startAs` that also takes the expected class, delegates to the existing one, makes the comparison and returns the activity typed as that class.

In the suspended driver's test the class check sits after the dialog has appeared and the token has been read. It looks like a check of the state at that moment, but `splash` is a fixed object and its class cannot change, so the line only says what the launch returned. Making the comparison straight after the launch loses nothing and is more honest about what is checked. If the launch returned another screen, the test would now fail before waiting for the dialog instead of after it, which is a clearer failure.

I could strengthen that spot by asking for `host.top()` while the dialog is open. That would be a new claim about the app, though, and this work is meant to leave the claims alone. The comment about the dialog lying over the splash stays true as a description of the flow, so I keep it and put it at the head of the test, where the story begins.

For the waits I want two small helpers, `awaitTop` and `awaitDialog`, both using one `WAIT_MILLIS` constant. The one subtle point is the move from `instanceof` with a fixed type to `isInstance` on a class argument. The two agree: both accept subclasses, and both answer false for null. An equality test on `getClass()` would be stricter than today and would throw if nothing were on top yet, so I do not use it there.

Take the logout of driver 8. Under the present lines the launch returns an activity whose class must equal `ActivityThank.class`; after the menu click the condition is false while the thank screen is on top and becomes true once a `VLogin` is. Under the new lines `startAs(8, ActivityThank.class)` makes the same comparison and returns the same object, and `awaitTop(VLogin.class)` evaluates to false and then true for the same two screens. If login never came, `host.await` would presumably return false after the same 10,000 milliseconds and `assertTrue` would fail as it does now.

The minimum version test needs the dialog itself after the wait, because it asks whether it is cancelable. Today it waits for the text and then calls `ShadowDialog.getLatestDialog()`. I let `awaitDialog` return exactly that, fetched after the wait has succeeded, so the test gets the same object in one statement. With the text "Hay una nueva versión de la app" the condition handed to `host.await` is the same as before. The suspended driver's test simply ignores the returned dialog, since `tapOk` looks up the latest one on its own.

That version test also names its activity `splash` without ever checking the class. I leave its `startAs(7)` as it is. Switching it to the checking form would probably pass, but it would be an added assertion, and I would rather not slip one in under a cleanup. It also means the plain form still has a direct user besides the new one that calls it.

The location test is different, because its block is not duplicated. Its trouble is that the claim, a single `VMain` at the end, comes after some dozen lines of pausing, reading the request, granting, answering and resuming. Those lines play the system, much as `tapOk` plays the user's finger. I move them into `grantAtPrompt`, which takes the Dexter screen and the splash. The order inside has to stay exact: pause first, then read the last request, grant, deliver the result, and only then resume, since the resume after the answer is what the test is about.

The comments about pausing by hand and about zero meaning granted move along with those lines, as they explain the mechanics and not the claim. For a request with two permissions, `new int[2]` is still two zeros and both are reported granted. I keep `host.settle()` in the test itself, next to the count it prepares. The cast becomes an exact class comparison, so a wrong first screen shows as a failed assertion and not as a `ClassCastException`; a subclass of `DexterActivity` would now be refused, but the library probably starts that class itself.

I considered moving the wait helpers up into `HostTest`, where other tests might share them. That would touch a class whose other users I would have to check first, and the repetition I can vouch for is here. Private members keep the effect local, and they can move later if siblings turn out to want them. I also leave `assertEquals(VSplash.class, host.top().getClass())` in the network test alone, because it looks at the top at a later moment and is not a launch check.

No new test is needed, since the behaviour under test does not change and the existing cases exercise every helper. What has to be confirmed is that the class compiles, which depends on `HostTest` not already declaring members with these names and signatures, and that all five tests still pass. It is also worth breaking an expectation briefly, say waiting for `VMain` after the logout, to see that the helper really fails the test and that the stack trace still leads to the calling line.

@@ -36,6 +36,9 @@
 /** What the start shows for each answer of verify, and without a network. */
 public class AccountAtStartTest extends HostTest {
 
+    /** How long a screen or a dialog may take to show up, in milliseconds. */
+    private static final int WAIT_MILLIS = 10_000;
+
     /**
      * The backend mints the token for the driver row with this id, so the app's verify answers
      * with that driver's seeded state.
@@ -45,6 +48,41 @@
         return host.launchApp();
     }
 
+    /** Starts as the driver and checks that the launch stops at exactly this screen. */
+    private <T extends Activity> T startAs(int driverId, Class<T> screen) {
+        Activity shown = startAs(driverId);
+        assertEquals(screen, shown.getClass());
+        return screen.cast(shown);
+    }
+
+    /** Waits until a screen of this class is on top. */
+    private void awaitTop(Class<? extends Activity> screen) {
+        assertTrue(host.await(() -> screen.isInstance(host.top()), WAIT_MILLIS));
+    }
+
+    /** Waits until a dialog shows this text, and returns the latest dialog. */
+    private Dialog awaitDialog(String text) {
+        assertTrue(host.await(() -> dialogTexts().contains(text), WAIT_MILLIS));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Plays the system's part at the permission prompt: the splash is paused while Dexter's screen
+     * covers it, every requested permission is granted, and the splash is resumed.
+     */
+    private static void grantAtPrompt(DexterActivity dexter, Activity splash) {
+        Instrumentation system = InstrumentationRegistry.getInstrumentation();
+        // Pausing the splash by hand reproduces what happens when Dexter's screen covers it.
+        // It must be resumed only after the answer, as on a device.
+        system.callActivityOnPause(splash);
+        ShadowActivity.PermissionsRequest asked = shadowOf(dexter).getLastRequestedPermission();
+        Host.grantPermissions();
+        // Every entry of a new int array is 0, which is PERMISSION_GRANTED, so each requested
+        // permission is reported as granted.
+        dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        system.callActivityOnResume(splash);
+    }
+
     private static void tapOk() {
         // button1 is the positive button of a platform alert dialog.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
@@ -52,29 +90,26 @@
     }
 
     @Test public void aPendingDriverSeesTheThankScreenWhoseLogoutReturnsToLogin() {
-        Activity thank = startAs(8);
-        assertEquals(ActivityThank.class, thank.getClass());
+        Activity thank = startAs(8, ActivityThank.class);
         shadowOf(thank).clickMenuItem(R.id.log_out);
-        assertTrue(host.await(() -> host.top() instanceof VLogin, 10_000));
+        awaitTop(VLogin.class);
         // Logging out must clear the stored token, which then reads back as an empty string.
         assertEquals("", pref().getToken());
     }
 
     @Test public void aDriverWithoutAccessIsLoggedOutShownWhyAndSentToLogin() {
-        Activity splash = startAs(9);
-        assertTrue(host.await(() -> dialogTexts().contains("Tu cuenta está suspendida"), 10_000));
+        // The dialog shows over the splash, and the app moves to login only after OK is tapped.
+        startAs(9, VSplash.class);
+        awaitDialog("Tu cuenta está suspendida");
         assertEquals("", pref().getToken());
-        // The dialog shows over the splash, and the app moves to login only after OK is tapped.
-        assertEquals(VSplash.class, splash.getClass());
         tapOk();
-        assertTrue(host.await(() -> host.top() instanceof VLogin, 10_000));
+        awaitTop(VLogin.class);
     }
 
     @Test public void aVersionBelowTheMinimumGetsABlockingDialogThatOpensTheStore() {
         backend.db.getAsJsonObject("update").addProperty("version_minima", 83);
         Activity splash = startAs(7);
-        assertTrue(host.await(() -> dialogTexts().contains("Hay una nueva versión de la app"), 10_000));
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = awaitDialog("Hay una nueva versión de la app");
         // Neither back nor an outside tap can dismiss it, so the update cannot be skipped.
         assertFalse(shadowOf(d).isCancelable());
         tapOk();
@@ -87,19 +122,10 @@
         // The location permissions start out denied, so the start has to ask for them.
         shadowOf(Host.app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        DexterActivity dexter = (DexterActivity) startAs(7);
+        DexterActivity dexter = startAs(7, DexterActivity.class);
         // Dexter's transparent screen asks over the splash, which pauses until the user answers.
-        Activity splash = host.activities.get(0);
-        Instrumentation system = InstrumentationRegistry.getInstrumentation();
-        // Pausing the splash by hand reproduces what happens when Dexter's screen covers it.
-        // Resuming it after the answer is the step under test.
-        system.callActivityOnPause(splash);
-        ShadowActivity.PermissionsRequest asked = shadowOf(dexter).getLastRequestedPermission();
-        Host.grantPermissions();
-        // Every entry of a new int array is 0, which is PERMISSION_GRANTED, so each requested
-        // permission is reported as granted.
-        dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
-        system.callActivityOnResume(splash);
+        // Resuming the splash after the answer is the step under test.
+        grantAtPrompt(dexter, host.activities.get(0));
         host.settle();
         // More than one VMain in the stack would mean the start ran twice.
         assertEquals(1, host.activities.stream().filter(a -> a instanceof VMain).count());
@@ -107,8 +133,7 @@
 
     @Test public void withoutNetworkTheStartAsksToRetryAndGoesOnOnceItIsBack() {
         Host.network(false);
-        Activity splash = startAs(8);
-        assertEquals(VSplash.class, splash.getClass());
+        Activity splash = startAs(8, VSplash.class);
         assertTrue(Host.texts(splash).contains("Verifica tu conexión a internet"));
         View retry = splash.findViewById(R.id.retrying);
         // This retry runs while the network is still down, so the splash has to stay on top.
@@ -118,7 +143,7 @@
 
         Host.network(true);
         retry.performClick();
-        assertTrue(host.await(() -> host.top() instanceof ActivityThank, 10_000));
+        awaitTop(ActivityThank.class);
         // Once the start goes on, the retry control is hidden.
         assertEquals(View.GONE, retry.getVisibility());
     }
